On the profile-details screen, height and weight can each be picked in two units, but an opened picker ignores the unit the saved value was entered in. A saved height of 5' 7" opens the centimetre picker seeded with 5, "170 cm" opens the feet picker at its fixed default whatever the height was, and "60 kg" opens the pound picker seeded with 60. One careless OK then saves a wrong measurement. Each picker should open at the equivalent of the saved value in its own unit. Values already in that unit, empty fields and the saved text format must stay as they are.

The height and weight fields hold display text, and the unit is part of that text. The centimetre picker writes a number followed by cm, the feet picker writes feet and inches with quote marks, and the two weight pickers write kg or lbs. When a picker opens, that text has already been split into tokens, and the opening position comes from those tokens. The trouble is that the second token, which carries the unit, is hardly consulted.

On the metric height side, any value with at least two tokens hands its first token to the wheel. For a saved 5' 7" the tokens are 5 and 7, so the centimetre wheel is seeded with 5. Nothing there asks whether the 5 means feet. The user sees a starting point that has nothing to do with their height and has to scroll a long way to correct it.

The feet side is more careful but still loses the information. It accepts the tokens only when both are whole numbers, so "170 cm" fails the check and falls to the fixed 5 feet 7 inches. For 170 cm that looks right by coincidence. For "190 cm" it is simply wrong, since 190 cm rounds to 75 inches, which is 6 feet 3 inches.

Weight has the same flaw in both directions. A saved "60 kg" seeds the pound wheel with 60, and a saved "180 lbs" seeds the kilogram wheel with 180. The comment above the pound branch even states that the first token is used as it stands when the unit was kg. These are the worst cases, because 180 is a believable number in kilograms and a quick OK stores "180 kg" without anything looking broken.

I want the conversion to happen at the moment a picker is seeded, and nowhere else. The alternative the code suggests is to rewrite the stored text as soon as the unit changes, but that would alter the user's value before they have confirmed anything, and whatever reads those fields would see text the user never picked. Seeding is harmless: if the dialog is dismissed, the saved text is still exactly what it was.

Another option is to keep a canonical metric number beside the text. That would need new state in the view model and a decision about which of the two is authoritative. The text already carries the unit, so reading it is enough, and the saved format does not have to move at all.

Recognising the unit needs two small tests. One asks whether the tokens are a pair of whole numbers, which is the condition the feet branch already applies, so I give it a name and use it on both height branches. The other asks whether the tokens are a number followed by one particular unit. I let that number have a decimal part, because a value loaded from elsewhere could probably look like "60.5 kg", and there is no reason to refuse to convert it.

With those tests in place, the order of the branches matters. Except on the feet picker, which checks for its own pair first and the other unit second, the other unit is checked first, then the existing rule of passing the first token through, then the existing fixed default. A saved "170 cm" opened in centimetres still hands over the text 170, and "60 kg" opened in kilograms still hands over 60. An empty field still opens at 160 cm, 5 feet 7 inches, 60 kg or 180 lbs, so the only openings that change are those where the units differ.

Worked through, 5' 7" is 67 inches, which is 170.18 cm, so the centimetre wheel is seeded with 170 where today it gets 5. In the other direction, 170 cm is 66.93 inches, rounds to 67, and splits into 5 feet and 7 inches by division and remainder. For weight, "60 kg" becomes 132.28 and seeds 132 instead of 60, while "180 lbs" becomes 81.65 and seeds 82 instead of 180.

For height I round the total inches before splitting, not the inches after splitting. Splitting first could leave a remainder such as 11.8 that rounds up to 12, giving a pair like 5 feet 12 inches that no sensible wheel offers. With whole inches first, the remainder always lies between 0 and 11.

A converted number can also land outside the wheel it is meant for. One pound is 0.45 kg and rounds to 0, and 9 feet is 274 cm, beyond the 250 the metric side allows. I therefore hold each converted value between 1 and the top of the target wheel: 250 for centimetres, 680 for kilograms and 1500 for pounds. The weight tops agree well with each other, since 680 kg comes to 1499 lbs. These limits must stay in step with the ranges the wheels are given, so a comment says what they stand for.

Very small metric heights need a decision of their own. Anything that rounds to less than 12 inches, such as 29 cm, would ask the feet picker for zero feet, and whether its wheel has a zero entry still has to be checked. I let such values open at 5 feet 7 inches, as they do now. The largest converted height, 250 cm, gives 8 feet 2 inches, which the feet wheel probably covers, but I would confirm that as well.

Whole-number wheels mean a round trip is not always exact. "180 lbs" opens kilograms at 82, and if the user confirms that and then switches back, 82 kg opens pounds at 181. That is the resolution of the wheels, not a fault in the conversion, and it can only happen after the user has confirmed a value in the new unit. Tracking the earlier value to hide a one-pound shift is not worth extra state.

The checks worth pinning down are the seeds for 5' 7", "170 cm", "190 cm", "60 kg" and "180 lbs" in the opposite unit, the same texts in their own unit, and an empty field on each of the four pickers. I would add the limits, with "1 lbs" giving 1 kg and 9' 0" giving 250 cm, plus "29 cm" falling back to the feet default. The test should also confirm that opening and dismissing a picker leaves the saved text alone. The avatar callbacks and the keyboard listener that depend on this activity need no adjustment, because their constructors take types that stay as they are.

@@ -215,9 +215,12 @@
                         viewModel.height.set(String.valueOf(item) + " cm");
                     });
                 }
-                    // Any stored value with at least two tokens seeds the wheel with its first
-                    // token as text; a value with fewer tokens opens at 160.
-                    if(a.length > 1) {
+                    // A feet-and-inches value is converted first, so 5' 7" opens at 170. Any other
+                    // stored value with at least two tokens seeds the wheel with its first token
+                    // as text; a value with fewer tokens opens at 160.
+                    if(isFeetAndInches(a)) {
+                        heightPicker.setDefaultValue(feetAndInchesToCm(a));
+                    } else if(a.length > 1) {
                         heightPicker.setDefaultValue(a[0]);
                     } else {
                     heightPicker.setDefaultValue(160);
@@ -241,12 +244,17 @@
                         viewModel.height.set(""+leftIndex+"' " + rightIndex+ "\"");
                     });
                 }
-                if(a.length > 1 && a[0].matches("\\d+") && a[1].matches("\\d+")) {
-                    // Both parts must be whole numbers. A metric value such as "170 cm" does not
-                    // match and opens the picker at the default instead.
+                if(isFeetAndInches(a)) {
+                    // Both parts are whole numbers and are used as they stand.
                     heightPicker2.setDefaultValue(Integer.parseInt(a[0]),Integer.parseInt(a[1]));
+                } else if(isStoredIn(a, "cm") && cmToInches(a) >= INCHES_PER_FOOT) {
+                    // A metric value is converted to whole inches before it is split, so "190 cm"
+                    // is 75 inches and opens at 6 feet 3 inches.
+                    int inches = cmToInches(a);
+                    heightPicker2.setDefaultValue(inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
                 } else {
-                    // Opens at 5 feet 7 inches when the stored text is not a feet-and-inches pair.
+                    // Opens at 5 feet 7 inches when the stored text is neither a feet-and-inches
+                    // pair nor a metric height of at least one foot.
                     heightPicker2.setDefaultValue(5,7);
                 }
                 heightPicker2.show();
@@ -256,7 +264,7 @@
         // or "180 lbs".
         viewModel.events.checkedOffEvent.observe(this, aBoolean -> {
             // Splits on the single space, so "60 kg" gives ["60","kg"]; the first token seeds
-            // whichever unit picker opens.
+            // the picker, converted first when the second token names the other unit.
             String[] a = viewModel.weight.get().split(" ");
             if(aBoolean) {
                 if(weightPicker == null) {
@@ -273,9 +281,11 @@
                         viewModel.weight.set(String.valueOf(item) + " kg");
                     });
                 }
-                // With fewer than two tokens there is no stored number, so the wheel opens at 60
-                // kg.
-                if(a.length > 1) {
+                // A stored pound value is converted first, so "180 lbs" opens at 82. With fewer
+                // than two tokens there is no stored number, so the wheel opens at 60 kg.
+                if(isStoredIn(a, "lbs")) {
+                    weightPicker.setDefaultValue(lbsToKg(a));
+                } else if(a.length > 1) {
                     weightPicker.setDefaultValue(a[0]);
                 }else {
                     weightPicker.setDefaultValue(60);
@@ -297,8 +307,11 @@
                         viewModel.weight.set(String.valueOf(item) + " lbs");
                     });
                 }
-                // The first token is used as it stands even if the stored unit was kg.
-                if(a.length > 1) {
+                // A stored kilogram value is converted first, so "60 kg" opens at 132; otherwise
+                // the first token is used as it stands.
+                if(isStoredIn(a, "kg")) {
+                    weightPicker2.setDefaultValue(kgToLbs(a));
+                } else if(a.length > 1) {
                     weightPicker2.setDefaultValue(a[0]);
                 }else {
                     weightPicker2.setDefaultValue(180);
@@ -385,6 +398,60 @@
             else sexPicker.setDefaultValue(viewModel.title.get());
             sexPicker.show();
         });
+    }
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double LBS_PER_KG = 2.20462;
+
+    /**
+     * Upper ends of the centimetre, kilogram and pound wheels. Converted values are held inside
+     * them, so keep them in step with the setRange calls of those pickers.
+     */
+    private static final int MAX_CM = 250;
+    private static final int MAX_KG = 680;
+    private static final int MAX_LBS = 1500;
+
+    /**
+     * True when the tokens are a feet-and-inches pair of whole numbers, such as ["5","7"].
+     */
+    private static boolean isFeetAndInches(String[] a) {
+        return a.length > 1 && a[0].matches("\\d+") && a[1].matches("\\d+");
+    }
+
+    /**
+     * True when the tokens are a number followed by the given unit, such as ["60","kg"].
+     */
+    private static boolean isStoredIn(String[] a, String unit) {
+        return a.length > 1 && a[0].matches("\\d+(\\.\\d+)?") && a[1].equals(unit);
+    }
+
+    private static int feetAndInchesToCm(String[] a) {
+        double inches = Double.parseDouble(a[0]) * INCHES_PER_FOOT + Double.parseDouble(a[1]);
+        return toWheelValue(inches * CM_PER_INCH, MAX_CM);
+    }
+
+    /**
+     * Returns the height in whole inches; the caller splits it into feet and inches.
+     */
+    private static int cmToInches(String[] a) {
+        int cm = toWheelValue(Double.parseDouble(a[0]), MAX_CM);
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    private static int lbsToKg(String[] a) {
+        return toWheelValue(Double.parseDouble(a[0]) / LBS_PER_KG, MAX_KG);
+    }
+
+    private static int kgToLbs(String[] a) {
+        return toWheelValue(Double.parseDouble(a[0]) * LBS_PER_KG, MAX_LBS);
+    }
+
+    /**
+     * Rounds to a whole number and holds it between 1, where every wheel starts, and max.
+     */
+    private static int toWheelValue(double value, int max) {
+        return (int) Math.max(1, Math.min(max, Math.round(value)));
     }
 
     /**
